When the keyboard's colours come out wrong, there is nothing in the log to show why. A stored preset value that matches no preset is ignored without a word. On older devices a preset is never written back, and nothing says so. An unknown colour code quietly turns into white. If writing the preset or rebuilding the settings screen fails, the only trace is a bare stack trace with no context. I want each of these cases to leave a clear, tagged log line naming the values involved. Colour results and stored preferences must stay exactly as they are today.

The colour path has three decision points, and none of them reports anything. init reads preset_pref with a default of "6" and compares it against "1" through "12". If nothing matches, cols[0] stays -1 and the whole preset block is skipped. That is correct once the pref holds "null", but a stale or unexpected value such as "13" takes the same route in silence. Inside the block, the writes happen only when Build.VERSION.SDK_INT >= 11. Below that, nothing is stored, and preset_pref keeps its value, so the preset is expanded again on every later init. getColour starts from Color.WHITE and only overrides it for codes 1 to 24. A code of 0 or 25 coming from colourback_pref therefore paints the background white, and nothing points at the bad code.

The two catch blocks on this path also say too little. A failed write of the preset prefs and a failed rebuild in refresh both call printStackTrace. That shows an exception but not which preset was being applied or that the settings screen was being rebuilt.

I will use android.util.Log with a single tag held in a static final constant. It has to be static because getColour is static. In init I will warn when cols[0] is still -1 and pref is anything other than "null". The "null" case is the normal steady state and should stay quiet. When a preset does match, I will log an info line with the preset id, the four codes and the shape if there is one. The SDK check gets an else branch that warns that the preset was not written. The catch around the writes and the catch in refresh switch to Log.e with a short message, and they still pass the exception so the stack trace is kept. When Core.c is null, init now logs a debug line. This happens probably at least when the settings screen builds its own SettingsManager before the keyboard core exists, and the line explains why nothing was applied.

I also considered wrapping every per-setting catch with its pref key. That would touch about eighteen methods and would not be about colours, so I am keeping this to the preset and colour path. I also considered validating codes in customizePref before calling getColour. getColour is the one place that knows the valid range, and the constants are public and used elsewhere, so the warning belongs there.

getColour needs care. Today the TRANSPARENT case sets Color.TRANSPARENT and then falls into default, which only breaks. If I put a warning in default as it stands, every transparent code would log a false warning. So TRANSPARENT gets its own break, and default gets the warning followed by a break. The return values do not change: 24 still gives Color.TRANSPARENT and anything unknown still gives white. The doc comment describes the fall-through, so it has to be rewritten.

Some examples. Suppose preset_pref holds "13". Today cols[0] stays -1, nothing is written, and the log is empty. Afterwards the same thing happens, plus a warning that preset "13" is unknown and no preset was applied. If it holds "3" on a current device, the prefs are written exactly as before, and an info line reports back=21 key=22 text=1 shadow=18. Suppose colourback_pref holds "25" with custom colours on. getColour(25) returned white before and still does, but now it warns "Unknown colour code 25, using white". getColour(24) still returns Color.TRANSPARENT and logs nothing.

There are some edge cases. Below API 11 the preset is never cleared, so the "not written" warning repeats on every init. That matches the real repeated re-expansion, so I am leaving it. The writes are still bracketed by initdo being false and then true again, and the new log call sits inside that bracket, so no extra init pass is triggered. Nothing that is stored changes: not the keys, not the string formats, not the order of the writes.

A test should pin down that getColour(SettingsManager.TRANSPARENT) still equals Color.TRANSPARENT, and that codes 0 and 25 still return Color.WHITE. This guards the restructured switch. If the unit tests run against stubbed Android classes, they probably need default return values for Log. Color is already used there, so that setup likely exists and still has to be checked.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 /*
  * This class reads the Shared Preferences of the phone
@@ -24,6 +25,9 @@
  */
 
 public class SettingsManager implements SharedPreferences.OnSharedPreferenceChangeListener {
+	/** Log tag for preset, colour code and settings screen diagnostics. */
+	static final String TAG = "SettingsManager";
+	
 	SharedPreferences sp;
 	
 	/**
@@ -101,8 +105,16 @@
 			cols[0] = LIGHTGRAY; cols[1] = DARKGRAY; cols[2] = WHITE; cols[3] = GRAY;
 		  }
 			
+		  // "null" is the normal value once a preset has been written, so only other
+		  // unmatched values are reported.
+		  if(cols[0] == -1 && !pref.equals("null")) {
+			Log.w(TAG, "Unknown colour preset \"" + pref + "\", no preset applied");
+		  }
 		  if(cols[0] != -1) {
 			initdo = false;
+			Log.i(TAG, "Applying colour preset " + pref + ": back=" + cols[0] + " key=" + cols[1]
+					+ " text=" + cols[2] + " shadow=" + cols[3]
+					+ (shape != null ? " shape=" + shape : ""));
 			
 		    //change the values of all the preferences to reflect the chosen preset
 			try {
@@ -119,8 +131,11 @@
 					sp.edit().putString("colourshadow_pref", ""+cols[3]).apply();
 					sp.edit().putBoolean("shadowfill_pref", shadow).apply();
 					if(shape != null) sp.edit().putString("shape_pref", shape).apply();
+				} else {
+					Log.w(TAG, "SDK " + Build.VERSION.SDK_INT + " is below 11, preset " + pref
+							+ " not written to preferences");
 				}
-			} catch(Exception e) {e.printStackTrace();}
+			} catch(Exception e) {Log.e(TAG, "Could not write colour preset " + pref, e);}
 			
 			initdo = true;
   			  needsRefresh = true;
@@ -152,6 +167,8 @@
 		    // Runs after the colour, shape and size fields are set, so the paints are built from
 		    // the new values.
 		    Core.c.initPaints();
+		  } else {
+		    Log.d(TAG, "Core.c not ready, settings read but not applied");
 		  }
 		}
 	}
@@ -178,7 +195,7 @@
     		 SettingsActivity.sa.setPreferenceScreen(null);
     		 SettingsActivity.sa.doPref();
     	}
-	  } catch(Exception e) {e.printStackTrace();}
+	  } catch(Exception e) {Log.e(TAG, "Could not rebuild settings screen after preset", e);}
 	  return false;
 	}
 	
@@ -375,8 +392,8 @@
 	static public final int TRANSPARENT = 24;
 	
 	/**
-	 * Any code outside 1 to 24 gives white. The TRANSPARENT case falls into default, which only
-	 * breaks, so it returns Color.TRANSPARENT.
+	 * Any code outside 1 to 24 gives white and logs a warning naming the code. TRANSPARENT
+	 * returns Color.TRANSPARENT without a warning.
 	 */
 	public static int getColour(int idx) {
 		int col = Color.WHITE;
@@ -458,7 +475,10 @@
 			break;
 			case TRANSPARENT:
 				col = Color.TRANSPARENT;
-			default: break;
+			break;
+			default:
+				Log.w(TAG, "Unknown colour code " + idx + ", using white");
+			break;
 		}
 		
 		return col;
